Saved download addresses can be lost without a trace. Saving a book's records writes straight over the existing file and ignores every failure, so a write that breaks off leaves a truncated file. On loading, one line with a non-numeric page index throws NumberFormatException to the caller, and the lines after it are never read.

A failed save should leave the previously saved records intact. Loading should skip damaged lines and keep the rest. Failed saves, failed reads and skipped lines should appear as warnings in the log, but a book with no saved file is normal and should stay silent. The line format must not change.

The save path opens a FileWriter directly on the real record file. Opening it already empties that file, so from then until the last buffered character lands the previous records are gone and the new ones are incomplete. If anything fails in between, the catch block for Exception is empty, and the caller carries on as if the save had worked.

There is a second, quieter hole in the same place. The writer is buffered, so for a small book most or all of the text reaches the disk only when the writer is closed, and that happens through FILE.close in the finally block. That helper hands nothing back here, and I expect that it swallows the exception, though this still has to be checked. Either way the save code never acts on a failed flush, and on a full disk this is probably the most likely moment for things to go wrong.

Loading has the opposite fault: it is too loud about one thing and silent about the rest. Integer.parseInt sits in a try that catches only IOException, so a bad index goes straight through to whoever asked for the load. Several cartoon screens call load with a book id, and none of them can do much with a NumberFormatException. A line that does not split into two parts is skipped without a word, and a real read error disappears into an empty catch.

For saving, I write the lines to a side file next to the real one and rename it over the real one only when everything has been written. I close the writer explicitly inside the try, before the rename, so a failed flush lands in the catch and the rename never happens. The FILE.close call in finally stays for the failure paths; closing a BufferedWriter a second time has no effect. Retrying, or keeping the old content in memory to write it back, would need the same disk that has just failed, so I rule both out.

The rename reports failure through its return value, so I turn a false result into an IOException and let it take the same route as every other failure. The finally block then deletes the side file, which is harmless after a successful rename because nothing is left under that name. The createNewFile call goes away, since it never did anything once the FileWriter had opened the file. I keep catching Exception and not just IOException: the record map is a plain LinkedHashMap, and a change to it from another thread during the loop can throw a runtime exception that callers do not see today.

For loading, I catch the NumberFormatException around the parse alone and move on to the next line. Take a file with the lines 3###a, x###b and 5###c. Today page 3 is stored, the second line throws, and page 5 is never reached. With the change pages 3 and 5 are both stored, provided their epub files do not exist yet, and one warning says that 1 line was skipped. A cut-off last line such as 12 gives a single part; it is skipped today too, but it now counts towards that warning.

I count the skipped lines and report them once after the loop, because a badly damaged file would otherwise fill the log with a message per line. The message carries the count and the book key, not the line content, as the content is a download address. Blank lines are not damage and stay out of the count. For the log I use java.util.logging, which is part of the standard library and needs nothing beyond two imports.

The missing file needs care. A save with no records deletes the file, so a load that finds none is an ordinary case and must not produce a warning. In the IOException handler I therefore check whether the file exists and log only if it does. That still covers a file that is present but cannot be opened, which also arrives as a FileNotFoundException.

One consequence deserves stating. When a save fails after a chapter's record has been removed, the older file survives and still holds that record, so a later load can bring it back. I prefer that to losing the whole book's addresses, and the warning makes it traceable. Callers still get no exception from a failed save, and the order and form of the lines are the same as before.

Tests should pin down the mixed file above, a file with a cut-off last line, and a load with no file, which must neither throw nor warn. For saving, a directory placed under the side file's name makes the open fail; the old record file must then be unchanged byte for byte. A normal save should leave the expected lines and no side file behind. It also remains to be checked that the rename replaces an existing file on the storage the app uses; where it does not, the old records stay and the warning says so.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.StringUtils;
 
@@ -48,6 +50,8 @@
 
     public static final String SEPARATOR = "###";
 
+    private static final Logger LOGGER = Logger.getLogger(RecordCache.class.getName());
+
     public void saveToFile(String key) {
         String path = PATH.getBaseDir();
         // For example, key "b1" and user "u" give the base directory plus "icu_b1_u".
@@ -60,11 +64,11 @@
         if (records != null && records.size() > 0) {
             BufferedWriter writer = null;
             File out = new File(file);
+            // The lines go to a side file first, so a save that fails halfway leaves the records
+            // saved earlier as they were.
+            File temp = new File(file + ".tmp");
             try {
-                writer = new BufferedWriter(new FileWriter(out));
-                // FileWriter has already created the file, so this call finds it present and
-                // changes nothing.
-                out.createNewFile();
+                writer = new BufferedWriter(new FileWriter(temp));
 
                 Iterator it = records.entrySet().iterator();
                 while (it.hasNext()) {
@@ -73,9 +77,18 @@
                     writer.write(record);
                     writer.newLine();
                 }
+                // Closing writes out the buffer. Done here and not only in finally, a failure
+                // reaches the catch below before the old file is replaced.
+                writer.close();
+                if (!temp.renameTo(out)) {
+                    throw new IOException("Could not replace the old record file");
+                }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not save the records of book " + key, e);
             } finally {
                 FILE.close(writer);
+                // After a successful rename nothing is left under this name.
+                temp.delete();
             }
         } else {
             FILE.delete(file);
@@ -99,24 +112,40 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
                 if (StringUtils.isNullString(line)) {
                     continue;
                 }
                 // The separator has no regex metacharacters, so split cuts on the literal text. A
-                // line giving other than two parts is skipped, and a non-numeric index throws
-                // NumberFormatException to the caller.
+                // line giving other than two parts or a non-numeric index is counted and skipped,
+                // so one damaged line does not cost the book its other records.
                 String[] strs = line.split(SEPARATOR);
                 if (strs.length == 2) {
-                    int pageIndex = Integer.parseInt(strs[0]);
+                    int pageIndex;
+                    try {
+                        pageIndex = Integer.parseInt(strs[0]);
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
                     String url = strs[1];
                     String path2 = PATH.getEpubPath(key, String.valueOf(pageIndex));
                     if (FILE.isExist(path2)) continue;
                     putRecord(key, pageIndex, url);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                LOGGER.warning("Skipped " + skipped + " damaged line(s) in the records of book " + key);
+            }
         } catch (IOException e) {
-
+            // A book without saved records has no file, so only a file that is there but cannot
+            // be read is worth a warning.
+            if (new File(file).exists()) {
+                LOGGER.log(Level.WARNING, "Could not read the records of book " + key, e);
+            }
         } finally {
             FILE.close(reader);
         }
